Segment sync over Bluetooth can take a while when many segments are involved, but listeners only ever learn three things: the sync finished, it failed, or its state changed. Nothing tells them how far a running sync has got, so the UI cannot show a count or a progress bar and looks stalled during long transfers. Listeners should also be able to receive progress updates, carrying how many segments are synced out of how many in total, as sync-side code posts them. Existing listeners must keep working without changes.

The class is the single channel between the sync code and anything that displays sync status. It defines three action strings, `SYNC_SEGMENTS`, `SYNC_ERROR` and `SYNC_STATE_CHANGED`, registers a receiver for exactly those three in `register`, and dispatches each one in `onReceive` to `onSegmentSyncDone`, `onSegmentSyncError` or `onSegmentStateChanged`. Matching static `post...` methods build the intents and hand them to `Util.sendBroadcast`. The only payload that travels today is the serializable `SegmentSyncState` under the "state" extra.

That leaves a gap for long syncs. A state change is coarse. It says which phase the sync is in, not how far it has got inside that phase. A listener that wants to show "12 of 40 segments" has no way to get those numbers. The sync side in the Bluetooth service and in `StravaSegmentSyncStatus` posts done, error and state through this class. If it could also post counts, this class would need to carry them. So the missing piece belongs here, not in the callers.

I want a fourth kind of broadcast with its own action string, `SYNC_PROGRESS`, added to the filter in `register`, a branch in `onReceive`, and a static poster next to the others. The callback, `onSegmentSyncProgress(int synced, int total)`, gets an empty default body like `onSegmentSyncDone` and `onSegmentSyncError`. It must not be abstract like `onSegmentStateChanged`, because then every existing subclass would fail to compile. With a no-op default, existing listeners keep compiling and simply ignore progress.

One alternative the code suggests is to fold progress into the state broadcast, as extra fields next to "state", or to pack counts into `SegmentSyncState` itself. I reject both. The state type belongs to `StravaSegmentSyncStatus`, which is not mine to reshape here. Bundling the counts into every state change would also make `onSegmentStateChanged` carry data its implementers never asked for. Progress may also arrive much more often than state changes, and a separate action lets the two vary independently. Another option is to reuse `SYNC_SEGMENTS` with counts attached, but that action means "done". Overloading it would make every existing `onSegmentSyncDone` fire on each progress tick, which is plainly wrong.

The extras are plain ints under two keys, "synced" and "total". I keep them in private constants so the sender and `onReceive` cannot drift apart. The existing code repeats the "state" literal on both sides with a comment warning they must match, and I leave that as it is. The ints are read with `getIntExtra(..., 0)`, so a missing extra yields 0 rather than an exception. Unlike the serializable cast in the state branch, this branch has no null case to document.

The counts themselves need some care, because listeners will divide by them. I normalise in the poster, not the receiver, so every listener sees the same clean values. A negative `total` becomes 0, and 0 means the total is unknown. A negative `synced` becomes 0. When the total is known, `synced` is capped at `total`. I deliberately do not cap when `total` is 0, so a sender that does not know the total can still report a running count. For example, posting (7, 5) today has no effect at all, because no such broadcast exists and a registered listener's filter does not include the action. Under the new code it arrives as `onSegmentSyncProgress(5, 5)`. Posting (3, -1) arrives as (3, 0): three segments synced, total unknown.

Beyond the action constant, the two key constants, the callback, the `onReceive` branch, the `addAction` in `register` and the new poster, the header comment has to change. It currently lists completion, failure and state changes as the only things reported, and says only the done and error callbacks default to no-ops. Both statements would become false, so I extend them to mention progress and the new extras. The existing posters, their action strings and the "state" key stay exactly as they are. Whatever already listens for those broadcasts keeps receiving the same intents. The current calls to `postSegmentSyncError(this)`, `postSegmentSyncDone(this)` and `postSegmentSyncState(context, currentState)` compile and behave unchanged. Wiring actual progress posts into the sync loop is a separate step in the service. That code probably knows the segment count when it starts the transfer, but this still needs checking.

The string value for the new action is "SYNC_SEGMENTS_PROGRESS". It follows the prefix used by the done and error actions and cannot collide with the three existing strings. Since `onReceive` tests each action with an independent `if`, a new branch never interferes with the others. An intent carries one action, so exactly one branch fires.

A test should register a listener subclass that overrides only `onSegmentStateChanged` and confirm it still compiles and receives done, error and state as before. It should then post progress and check the callback receives the normalised pairs: (7, 5) arrives as (5, 5), (3, -1) as (3, 0), (-2, 10) as (0, 10), and (4, 10) unchanged. It should also check that a progress broadcast never triggers `onSegmentSyncDone`, and that a state broadcast never triggers the progress callback.

@@ -1,9 +1,11 @@
 /*
- * Reports segment sync completion, failure and state changes to listeners through Util broadcasts.
- * postSegmentSyncState puts a StravaSegmentSyncStatus.SegmentSyncState under the "state" extra,
- * and onReceive reads it back and casts it for onSegmentStateChanged. The done and error callbacks
- * default to no-ops, so subclasses override only what they need, while onSegmentStateChanged must
- * be implemented. register keeps the context for unregister.
+ * Reports segment sync completion, failure, state changes and progress to listeners through Util
+ * broadcasts. postSegmentSyncState puts a StravaSegmentSyncStatus.SegmentSyncState under the "state"
+ * extra, and onReceive reads it back and casts it for onSegmentStateChanged. postSegmentSyncProgress
+ * puts the synced and total segment counts under the "synced" and "total" extras, and onReceive
+ * passes them to onSegmentSyncProgress; a total of 0 means the total is not known. The done, error
+ * and progress callbacks default to no-ops, so subclasses override only what they need, while
+ * onSegmentStateChanged must be implemented. register keeps the context for unregister.
  */
 package com.lanvitix.gpsally.services;
 
@@ -21,10 +23,15 @@
 	public static final String SYNC_SEGMENTS = "SYNC_SEGMENTS_DONE";
 	public static final String SYNC_ERROR = "SYNC_SEGMENTS_ERROR";
 	public static final String SYNC_STATE_CHANGED = "SYNC_STATE_CHANGED";
+	public static final String SYNC_PROGRESS = "SYNC_SEGMENTS_PROGRESS";
+	private static final String EXTRA_SYNCED = "synced";
+	private static final String EXTRA_TOTAL = "total";
 	
 
 	public void onSegmentSyncDone() {};
 	public void onSegmentSyncError() {};
+	// Called while a sync runs; total is 0 when the sender does not know how many segments there are.
+	public void onSegmentSyncProgress(int synced, int total) {};
 	abstract public void onSegmentStateChanged(StravaSegmentSyncStatus.SegmentSyncState syncState);
 	
 	@Override
@@ -42,6 +49,12 @@
 			StravaSegmentSyncStatus.SegmentSyncState state = (StravaSegmentSyncStatus.SegmentSyncState)intent.getSerializableExtra("state");
 			onSegmentStateChanged(state);
 		}
+		if (action.equals(SYNC_PROGRESS)) {
+			// Missing extras read as 0, which means no progress is known yet.
+			int synced = intent.getIntExtra(EXTRA_SYNCED, 0);
+			int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+			onSegmentSyncProgress(synced, total);
+		}
 		
 		
 	}
@@ -54,6 +67,8 @@
 		intentFilter.addAction(SYNC_ERROR);		
 		intentFilter.addAction(SYNC_STATE_CHANGED);		
 		
+		intentFilter.addAction(SYNC_PROGRESS);
+
 		Util.registerReciever(context, listener,intentFilter);
 		
 	}
@@ -80,4 +95,22 @@
 		Util.sendBroadcast(context, intent);
 	}
 	
+	public static void postSegmentSyncProgress(Context context, int synced, int total) {
+		// Keep the counts consistent so listeners can compute a percentage without checks:
+		// negative values become 0 and synced never exceeds a known total.
+		if (total < 0) {
+			total = 0;
+		}
+		if (synced < 0) {
+			synced = 0;
+		}
+		if (total > 0 && synced > total) {
+			synced = total;
+		}
+		Intent intent = new Intent(SYNC_PROGRESS);
+		intent.putExtra(EXTRA_SYNCED, synced);
+		intent.putExtra(EXTRA_TOTAL, total);
+		Util.sendBroadcast(context, intent);
+	}
+	
 }
